Every screen that lists a patient's prescriptions has to dig through this result by hand. Finding one medicine by name, telling which medicines have been changed, reading a medicine's edit time or the messages in its edit history, and pulling typed entries out of the untyped dose-detail list all mean writing the same null checks, loops and casts again. We want these lookups offered once, next to the result itself. Missing parts should read as empty or absent rather than throw. Existing getters, the JSON field mapping and Java serialization of saved results must stay as they are.

Today the class is a plain carrier. QueryAllPrescription holds msgCode and a list of ListBean, and each ListBean holds the medicine name, dose name, use type, a PrescriptionIndexBean with only editTime, a List<Object> of dose details and a list of PrescriptionEditHistoryListBean entries. The header comment says plainly that nothing is computed here. Every getter returns the stored object, and every field starts null.

That leaves all the reading work to callers. Rendering code is typed against QueryAllPrescription.ListBean and against List<QueryAllPrescription.ListBean>, so that is where the loops and checks probably end up. The comment on PrescriptionIndexBean already admits that reading the edit time takes two null checks. The comment on prescriptionDoseDetail admits that elements come back untyped and must be cast. The history entries keep their message under eidtMessage, and an entry or its message may well be null. Each screen that wants a medicine's history as text has to walk the list and skip those.

I want one place for these reads: find medicines by name, find the medicines that carry edit history, read the edit time, read the edit messages, and read the dose details of one chosen type, already cast. The code's own shape suggests instance methods on the beans, such as a hasEdits() on ListBean or a finder on QueryAllPrescription. I am not putting them there, for two reasons.

The first reason is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Any new public method on QueryAllPrescription or ListBean changes that computed value. Any result written earlier then fails to read back with an InvalidClassException. The classes implement Serializable for a reason, and I have to assume saved copies may exist.

The second reason is the JSON mapper. The field names mirror the server's JSON (eidtMessage, mName), so a mapper fills these beans. Gson works on fields and would not care about methods, but a bean-style mapper would treat any new getXxx or isXxx as a property. So I add a separate public static final nested class, Lookup, at the end of the outer class, with a private constructor and only static methods. A member class does not enter its outer class's computed serialVersionUID. It touches the beans only through their public getters, so no synthetic accessors appear on them either.

The helpers are findByName(query, name), findEdited(query), editTime(bean), editMessages(bean), hasEdits(bean) and doseDetail(bean, type). Each treats a missing part as empty. A null query, a null list, a null bean or a null name gives an empty list. A missing index gives a null edit time. Every list they return is a fresh ArrayList, so a caller can sort or trim it without changing the result object. That matters because the header comment warns that the getters hand out the stored lists themselves.

findByName compares with name.equals(bean.getMName()) and keeps list order. An entry whose mName is null never matches, and a null name matches nothing rather than matching those entries. I choose exact matching over case-insensitive matching because the names come from the server as they are. Folding case would quietly merge entries a user may see as different. editMessages walks prescriptionEditHistoryList in order and skips both null entries and null messages. hasEdits is defined as editMessages being non-empty, so findEdited and hasEdits agree on what counts as edited: at least one real message, not just a non-empty list of blank entries.

doseDetail takes a Class<T> and keeps only elements for which type.isInstance is true, cast with type.cast. Null elements fail isInstance and drop out. So do elements of another type, such as the LinkedTreeMap a JSON mapper may put into a List<Object>. I keep it a filter rather than a cast that throws. The list is untyped on purpose, and a caller asking for one shape should not crash on another. A null type is a caller error and throws NullPointerException from isInstance once there is an element to test. I leave that as it is rather than inventing a meaning for it.

Here is an example. Take a query whose list holds bean A with mName "A1" and a history of two entries, the first with a null eidtMessage and the second with "dose changed". The list also holds bean B with a null mName and a null prescriptionIndex. Under the present code, a caller reading B's time as getPrescriptionIndex().getEditTime() throws NullPointerException. Listing A's messages naively yields null and "dose changed". With the new helpers, editTime(B) is null and editMessages(A) is ["dose changed"]. hasEdits(A) is true and hasEdits(B) is false, so findEdited(query) is [A]. findByName(query, "A1") is [A], and findByName(query, null) is empty.

A second example covers dose details. If A's prescriptionDoseDetail is ["x", 3, null], then doseDetail(A, String.class) is ["x"] and doseDetail(A, Integer.class) is [3]. Today a caller writing (String) for each element gets a ClassCastException on the second element.

Nothing already here changes behaviour. The getters and setters stay as they are, the fields stay as they are, and the beans keep exactly their members. The classes the renderers extend with ListBean and List<ListBean> compile and behave as before. I do use java.util.ArrayList, which needs an import. I write the generics out in full instead of using the diamond, to match a codebase that probably targets older Android Java.

Several comments become false or incomplete, and I have to fix them. The header says nothing is computed here. That stays true of the beans, but it must now mention the helpers and the fresh lists they return. The note above ListBean says every nested class is Serializable. Lookup is nested and is not, so the note should speak of the bean classes and say that Lookup holds no state. The prescriptionDoseDetail comment and the PrescriptionIndexBean comment should point to doseDetail and editTime as the way around the casts and double null checks they describe. The class Javadoc should say that lookups exist.

Tests should pin down the following. Null query, list, bean, index, history, entry, message and name each give an empty list or null and never throw. Order is kept in findByName, findEdited, editMessages and doseDetail. A bean whose history holds only null messages counts as not edited. Changing a returned list leaves getList() and the history list untouched. doseDetail skips nulls and foreign types. A round trip through ObjectOutputStream and ObjectInputStream should still work. Reading a stream written before the helpers existed should work too, which a stored fixture could check.

@@ -1,17 +1,21 @@
 /*
  * Carries a query result: a msgCode text and a list of medicines. Each medicine is a ListBean with
  * its name, dose, use type, an index bean holding the edit time, a raw dose-detail list and a list
- * of edit-history entries. Nothing is computed here, and every field stays null until its setter
- * runs. Each getter hands back the stored object itself, so a caller that changes a returned list
- * changes this object.
+ * of edit-history entries. Nothing is computed in the beans, and every field stays null until its
+ * setter runs. Each getter hands back the stored object itself, so a caller that changes a returned
+ * list changes this object. The static helpers in Lookup, at the end, read and find over the beans:
+ * they treat missing parts as empty, store nothing, and return new lists that a caller may change
+ * without touching this object.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All medicines a patient is prescribed, each with its prescription's time and changes.
+ * All medicines a patient is prescribed, each with its prescription's time and changes. Lookup
+ * finds medicines by name or by edit history and reads a medicine's time, messages and doses.
  */
 public class QueryAllPrescription implements Serializable {
     private String msgCode;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Every nested class is Serializable so the whole tree can go through Java serialization, but
-     * the lists it holds must be serializable too.
+     * Every bean class is Serializable so the whole tree can go through Java serialization, but
+     * the lists it holds must be serializable too. Lookup holds no state and is not one of them.
      */
     public static class ListBean implements Serializable {
         private String mName;
@@ -43,8 +47,9 @@
         private String useTypeId;
         private PrescriptionIndexBean prescriptionIndex;
         /**
-         * Typed as List<Object>, so elements come back untyped and the reader must cast them;
-         * serialization fails unless those elements are serializable.
+         * Typed as List<Object>, so elements come back untyped and the reader must cast them, or
+         * let Lookup.doseDetail pick and cast those of one type; serialization fails unless those
+         * elements are serializable.
          */
         private List<Object> prescriptionDoseDetail;
         private List<PrescriptionEditHistoryListBean> prescriptionEditHistoryList;
@@ -98,8 +103,8 @@
         }
 
         /**
-         * Wraps only editTime, so reading the time takes two null checks: first
-         * getPrescriptionIndex(), then the time itself.
+         * Wraps only editTime, so reading the time by hand takes two null checks: first
+         * getPrescriptionIndex(), then the time itself. Lookup.editTime does both.
          */
         public static class PrescriptionIndexBean implements Serializable {
             private String editTime;
@@ -128,4 +133,98 @@
             }
         }
     }
+
+    /**
+     * Read and find helpers over the beans above. They are static and live in their own class so
+     * that the beans keep exactly the members they have: their default serialVersionUID and the
+     * way a mapper sees their fields stay as they are. Missing parts count as empty, and every
+     * list returned is new.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Medicines whose name equals the given name, in list order. Empty if the query, its list
+         * or the name is null; entries with a null name never match.
+         */
+        public static List<ListBean> findByName(QueryAllPrescription query, String name) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (query == null || query.getList() == null || name == null) {
+                return found;
+            }
+            for (ListBean bean : query.getList()) {
+                if (bean != null && name.equals(bean.getMName())) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Medicines whose history holds at least one message, in list order.
+         */
+        public static List<ListBean> findEdited(QueryAllPrescription query) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (query == null || query.getList() == null) {
+                return found;
+            }
+            for (ListBean bean : query.getList()) {
+                if (hasEdits(bean)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The edit time of the medicine, or null when the medicine, its index or the time is missing.
+         */
+        public static String editTime(ListBean bean) {
+            if (bean == null || bean.getPrescriptionIndex() == null) {
+                return null;
+            }
+            return bean.getPrescriptionIndex().getEditTime();
+        }
+
+        /**
+         * The edit messages in history order, skipping null entries and null messages.
+         */
+        public static List<String> editMessages(ListBean bean) {
+            List<String> messages = new ArrayList<String>();
+            if (bean == null || bean.getPrescriptionEditHistoryList() == null) {
+                return messages;
+            }
+            for (ListBean.PrescriptionEditHistoryListBean entry : bean.getPrescriptionEditHistoryList()) {
+                if (entry != null && entry.getEidtMessage() != null) {
+                    messages.add(entry.getEidtMessage());
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * True when the medicine's history holds at least one message.
+         */
+        public static boolean hasEdits(ListBean bean) {
+            return !editMessages(bean).isEmpty();
+        }
+
+        /**
+         * The dose-detail elements that are instances of the given type, in list order, already
+         * cast. Null elements and elements of other types are left out.
+         */
+        public static <T> List<T> doseDetail(ListBean bean, Class<T> type) {
+            List<T> details = new ArrayList<T>();
+            if (bean == null || bean.getPrescriptionDoseDetail() == null) {
+                return details;
+            }
+            for (Object item : bean.getPrescriptionDoseDetail()) {
+                if (type.isInstance(item)) {
+                    details.add(type.cast(item));
+                }
+            }
+            return details;
+        }
+    }
 }
